When the recipient summary is too long for its line limit, the names that do not fit are replaced by a count. A sighted user can open the field to see who they are, but someone using a screen reader hears only the first names and a number, and has no way of telling from the summary who else will receive the item. The collapsed summary should give accessibility services every recipient, in the order and wording the summary uses. What appears on screen must stay as it is, and a summary that hides nobody should be read out as before.

The runnable writes the collapsed recipient list into `textOnly`. It walks the entries, appends a label for each with a comma and a space between them, and sets the text as it goes. Once the text is too tall it cuts trailing entries and sets the trimmed text followed by a quantity string. Only the text is ever set in these lines, so an accessibility service that falls back on the text of the view reads exactly what is drawn: the surviving names and the count. The identity of the remaining recipients is lost at that point.

Five recipients labelled Design, Sales, Legal, Support and Travel show this. Suppose the trimming cuts from Support onwards. The text becomes "Design, Sales, Legal, " followed by the count string for 2, and that is all a screen reader has to speak. With the new lines the text is character for character the same, while the content description becomes "Design, Sales, Legal, Support, Travel". If the labels are short enough that nothing is cut, the text is all five names and the description stays null, so the text itself is spoken as it is now.

I use the content description because it is the platform's own place for spoken wording that differs from what is drawn, and it leaves measurement alone. The trimming depends on `getLineCount()` of the text, so anything that put the extra names into the text, even in a hidden span, would disturb the result it is trying to compute. Putting more names into the quantity string would mean changing a resource and its translations, and would widen the visible suffix as well.

The full list cannot be taken from `sb`. By the time the trimming ends, `sb` has had entries cut out, and the entries after the one that overflowed were never appended, because the outer loop stops with `break`. A copy of `sb` taken just before trimming would therefore contain Support but could still miss Travel. Building the list afresh from `listD` is the only variant that is right wherever the overflow happens, and it costs one short pass, only in the case where something is hidden.

That second pass needs the same label rule as the first, and the rule is not trivial. A selectable entry shows its secondary text, except that recipient type 3 prefers its subtitle when there is one, and any other entry shows its display name. Today this sits inline in the loop body. Copying it would invite the spoken and drawn names to drift apart, so I move it into `getLabel` and let both passes call it. The branches fold together a little: a type 3 entry without a subtitle falls through to `getSecondaryText`, which is what the nested null check does now. The separator becomes the constant `SEPARATOR` for the same reason.

A description outlives the run that set it, and that is the main trap here. If a long list is collapsed, then recipients are deleted and the list is collapsed again, an old description would override the new and shorter text. So each run clears it to null before looking at the list. Doing this ahead of the `isEmpty()` check matters, since that branch sets an empty text and returns early; clearing it any later would leave a blank summary that still announces five people.

The description is set right before the `break`, after the trimming loop. Control gets there only when entries have been cut, so no extra flag is needed to tell a shortened summary from a complete one. I considered always setting the full list, but for a complete summary it would only repeat the text, and a null description keeps the normal text behaviour for that case.

Two things outside this runnable still have to be checked. If the layout gives `textOnly` a content description of its own, clearing it would drop that wording; this is unlikely, because such a description would already hide the names from a screen reader. And if other code writes text into `textOnly` without going through this runnable, it should clear the description too. The listener creates the runnable with itself as the only argument and posts it with a delay of 150 milliseconds, and that keeps working because the constructor does not change.

A very long list gives a long announcement. I accept that: a screen reader user can interrupt speech, whereas a missing name cannot be recovered from the summary. Capping the spoken list would recreate the same gap at a different number.

A test should pin down three runs on the same view. A list that overflows must leave the visible text ending in the count and a description naming every recipient in order, including those after the point of overflow. A following run with a list that fits must leave the description null, and so must a run with an empty list. A selectable type 3 entry with a subtitle, placed among the hidden ones, would confirm that the spoken label follows the same rule as the drawn one.

@@ -3,7 +3,8 @@
  * lines, with a plural count for the entries that do not fit. RecipientListener posts this with a
  * delay after the suggestions are dismissed while the wrapper is not visible. The runnable reads
  * the recipients from the binder's input and sets the height of the text-only To prefix to match
- * the final line count.
+ * the final line count. When entries are left out of the text, the content description of textOnly
+ * lists every recipient, so that accessibility services do not stop at the count.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class EllipsizeRunnable implements Runnable {
+    private static final String SEPARATOR = ", ";
+
     private final RecipientListener owner;
 
     EllipsizeRunnable(RecipientListener recipientListener) {
@@ -26,6 +29,9 @@
     public final void run() {
         AutocompleteBinder autocompleteBinder = this.owner.binder;
         List<RecipientEntry> listD = autocompleteBinder.recipientInput.getRecipients();
+        // Clears the description of an earlier run. Without one, accessibility services read the
+        // text itself, which is right as long as no entry is hidden.
+        autocompleteBinder.textOnly.setContentDescription(null);
         if (listD.isEmpty()) {
             autocompleteBinder.textOnly.setText("");
             return;
@@ -41,27 +47,9 @@
         int i = 0;
         while (i < listD.size()) {
             map.put(Integer.valueOf(i), Integer.valueOf(sb.length()));
-            AutocompleteTextView autocompleteTextView = autocompleteBinder.recipientInput;
-            RecipientEntry recipientEntry = listD.get(i);
-            String text;
-            // Selectable entries show their secondary text, or the subtitle when present for
-            // recipient type 3, while other entries show their display name.
-            if (recipientEntry.selectable) {
-                Context context = autocompleteTextView.getContext();
-                if (RecipientType.getRecipientType(recipientEntry.primaryItem) == 3) {
-                    text = recipientEntry.subtitle;
-                    if (text == null) {
-                        text = recipientEntry.getSecondaryText(context);
-                    }
-                } else {
-                    text = recipientEntry.getSecondaryText(context);
-                }
-            } else {
-                text = recipientEntry.getDisplayName(autocompleteTextView.getContext());
-            }
-            sb.append(text);
+            sb.append(getLabel(autocompleteBinder.recipientInput, listD.get(i)));
             if (i < listD.size() - 1) {
-                sb.append(", ");
+                sb.append(SEPARATOR);
             }
             map2.put(Integer.valueOf(i), Integer.valueOf(sb.length()));
             autocompleteBinder.textOnly.setText(sb.toString());
@@ -85,6 +73,9 @@
                 textView.setText(strValueOf2.length() == 0 ? new String(strValueOf) : strValueOf.concat(strValueOf2));
                 i--;
             }
+            // The text now hides at least one entry behind the count. sb lacks the hidden entries,
+            // so the description is built from the whole list.
+            autocompleteBinder.textOnly.setContentDescription(joinLabels(autocompleteBinder.recipientInput, listD));
             break;
         }
         // Two or more lines give the prefix the fixed multiline height, and otherwise -2, which is
@@ -92,4 +83,29 @@
         autocompleteBinder.textOnlyToPrefix.getLayoutParams().height = autocompleteBinder.textOnly.getLineCount() >= 2 ? autocompleteBinder.view.getResources().getDimensionPixelSize(R.dimen.sendkit_ui_autocomplete_to_only_prefix_multiline_height) : -2;
         autocompleteBinder.textOnly.setVisibility(0);
     }
+
+    // Selectable entries show their secondary text, or the subtitle when present for recipient
+    // type 3, while other entries show their display name.
+    private static String getLabel(AutocompleteTextView recipientInput, RecipientEntry recipientEntry) {
+        Context context = recipientInput.getContext();
+        if (!recipientEntry.selectable) {
+            return recipientEntry.getDisplayName(context);
+        }
+        if (RecipientType.getRecipientType(recipientEntry.primaryItem) == 3 && recipientEntry.subtitle != null) {
+            return recipientEntry.subtitle;
+        }
+        return recipientEntry.getSecondaryText(context);
+    }
+
+    // Joins the labels of all recipients, whether or not they fit in textOnly.
+    private static String joinLabels(AutocompleteTextView recipientInput, List<RecipientEntry> recipients) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(getLabel(recipientInput, recipients.get(i)));
+        }
+        return sb.toString();
+    }
 }
